When polygons are written to the cache, holes have runs of identical neighbouring geohashes stored once, but outer rings are always stored point for point. A dense outline whose neighbouring points share a geohash therefore carries entries that add nothing to the shape and only enlarge the cached model.

Whoever creates the write should be able to ask for outer rings to be compacted in the same way. It must be off unless requested, so existing writes store exactly what they store today. Compacting must never lose a polygon or leave its outline with three points or fewer. Hole handling must not change.

In toCacheModel, polygon.coordinates is mapped straight through toGeoHashString, so an outer ring always gets one cache entry per point. Holes take a different route: toHoleHashes remembers the previous hash and adds a new one only when it differs from its neighbour. The comment above the mapping says this openly: outer coordinates get no deduplication and no size check. The result is that the same run of identical hashes costs one entry in a hole and several in an outline.

The hashes have a precision of 12 characters, so points must lie very close together to share one. Once two neighbours do share a hash, though, the cache holds the same string twice, and the second copy cannot place the point anywhere else. Dropping it loses no position that the cached form could still express. The only thing lost is the one-to-one match between cached entries and source coordinates, and something that reads the cache could conceivably rely on that match.

That possible reliance is why I make this an option instead of simply compacting every outline. I add a trailing constructor parameter, compactOuterRings, which defaults to false. PolygonRepository builds this class in two places, for the primary and the secondary source, each time with four positional arguments. Both calls still compile and still get the uncompacted outline. A caller that wants shorter outlines passes true, and the choice applies to every polygon in that write.

Sending outer rings through toHoleHashes would be the obvious reuse, but its rule for short rings is wrong for an outline. It drops a hole that is left with three hashes or fewer, and a missing hole merely leaves an area filled in. An outline cannot be dropped in that way without losing the polygon itself. So compactOuterHashes uses the same lower limit with a different consequence: if three hashes or fewer would remain, it returns the full list as it was hashed. An outline that is already tiny is thus stored exactly as it is today.

What the two cases really share is the removal of repeated neighbours, so I move that step into one function, withoutRepeats, and let both use it. It compares each hash with the last one it kept. That gives the same answer as comparing with the previous hash in the input, because a skipped hash is equal to the last kept one. The hole loop then shrinks to a single call on the mapped hashes, and the example in the comment below it still holds: A, A, B, C leaves three entries and the hole goes, while A, A, B, C, D leaves four and it stays.

Take an outline whose points hash to A, A, B, C, D, A. Today it is cached as those six entries, and with the option left off it still is. With the option on, it becomes A, B, C, D, A, which is five entries. The closing A survives because only neighbours are compared and its neighbour is D, so a ring that is explicitly closed stays closed. An outline of A, A, B, C would shrink to A, B, C, so even with the option on it is stored as A, A, B, C.

An empty coordinate list needs no special branch: withoutRepeats returns an empty list, which is not longer than three, so the original empty list is returned. I work on the list of hashes and not on the points, which means the existing coordinate mapping stays as it is and each point is hashed once. The entries are still plain hash strings in a list, so the cached model keeps its shape. The comment in toCacheModel does have to change, since it would otherwise deny a deduplication that can now happen.

A test should pin down the default first: repeated neighbours in an outline must all reach writeCache when the fifth argument is omitted. With the option on, it should check the six-point ring above, the short ring that falls back to its full list, and A, B, A, B, which must keep all four entries. A polygon with a hole should give the same hole hashes with the option on and off, and null holes should stay null in both cases.

@@ -16,7 +16,9 @@
 class WritePolygonsCacheLambda(private val repository: PolygonFetcher,
                                private val cacheKey: String,
                                private val zone: String,
-                               private val polygons: List<MultiPolygonModel>) {
+                               private val polygons: List<MultiPolygonModel>,
+                               // When set, repeated neighbouring hashes of outer rings are stored once
+                               private val compactOuterRings: Boolean = false) {
 
     suspend operator fun invoke(): Any? {
         repository.fetchWithRetry()
@@ -26,11 +28,12 @@
     }
 
     private fun MultiPolygonModel.toCacheModel(): MultiPolygonCacheModel {
-        // Outer coordinates are hashed one to one with no deduplication or size check; only holes
-        // go through toHoleHashes, and null holes stay null.
+        // Outer coordinates are hashed one to one and compacted only if compactOuterRings is set;
+        // only holes go through toHoleHashes, and null holes stay null.
         val cachePolygons = polygons.map { polygon ->
+            val outerHashes = polygon.coordinates.map { it.toGeoHashString() }
             PolygonCacheModel(
-                polygon.coordinates.map { it.toGeoHashString() },
+                if (compactOuterRings) compactOuterHashes(outerHashes) else outerHashes,
                 polygon.holes?.let { holes -> toHoleHashes(holes) }
             )
         }
@@ -41,15 +44,7 @@
     private fun toHoleHashes(holes: Iterable<List<LatLng>>): ArrayList<List<String>> {
         val result = ArrayList<List<String>>()
         for (hole in holes) {
-            val hashes = ArrayList<String>()
-            var previous: String? = null
-            for (point in hole) {
-                val hash = point.toGeoHashString()
-                if (previous == null || previous != hash) {
-                    hashes.add(hash)
-                }
-                previous = hash
-            }
+            val hashes = withoutRepeats(hole.map { it.toGeoHashString() })
             // Example: points hashing to A, A, B, C leave A, B, C, three entries, so the hole is
             // dropped, while A, A, B, C, D leave four and it is kept; only neighbours are
             // compared, so A, B, A, B keeps all four.
@@ -60,6 +55,24 @@
         return result
     }
 
+    // Unlike a hole, an outer ring is never dropped: if three hashes or fewer would be left, the
+    // full list is kept instead
+    private fun compactOuterHashes(hashes: List<String>): List<String> {
+        val compacted = withoutRepeats(hashes)
+        return if (compacted.size > 3) compacted else hashes
+    }
+
+    // Keeps the first hash of every run of equal neighbours
+    private fun withoutRepeats(hashes: List<String>): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (hash in hashes) {
+            if (result.lastOrNull() != hash) {
+                result.add(hash)
+            }
+        }
+        return result
+    }
+
     // Geohash with a precision of 12 characters
     private fun LatLng.toGeoHashString(): String {
         return b_2.u(latitude, longitude, 12).t()
